When a request reaches the wrapped ModeControl and the call throws, or writing the reply fails, the handler leaves the output stream open. The client is then waiting for a result that never arrives and probably blocks until its transport gives up. An unknown method code leaves both streams open as well.

The output should always be closed once a request has been read, whatever happens, so the client reaches the end of the stream and fails promptly. An unknown code should close both streams. The exceptions themselves, their messages and the bytes of successful replies must stay as they are.

Every case in handle follows the same pattern. It reads its arguments, closes the input, calls the control, writes one result and closes the output. The output close sits on the line after the write, with nothing around it. If control.getTime(), control.getGameList(...) or any other call throws, control jumps straight out of the case. The output.close() line never runs. The same happens when the write itself fails partway, for example GameIO.write or AccountListIO.write throwing while encoding.

The method comment documents this outcome: the exception propagates after the input has been closed, and no reply is written. That part is acceptable. The problem is that nothing closes the output either. The comment in case 0 says why closing matters: closing the output after the one long lets the client's readLong complete. On the failure path the client is probably still sitting in that readLong, or in readBitGroup or a list read. It gets neither data nor end of stream.

The default case has the same flaw in a stronger form. For any code outside 0 to 10 it throws a RuntimeException without touching either stream. The input was never read or closed, and the output was never closed. The peer is left with two dangling ends.

DirectHandlerControl's handle(Input, Output) calls handle(input, output, method) and declares IOException. So the exception reaches whatever drives the direct handler, and the streams are left to nobody. For a direct, in-process transport this is probably a pipe-like pair, where an unclosed writer means a reader that waits indefinitely. That makes the fix belong here, where the streams are used, rather than in each caller.

The wanted behaviour is that once the arguments are read and the input is closed, the output is closed whatever happens after. A try/finally around the result does exactly that. In every case the call to the control and the write of its result go inside a try block, and output.close() moves into the finally. A successful request still writes the same value and closes once, so the bytes on the wire are unchanged. A failing request still throws the same exception out of handle, because finally does not swallow it. The only difference is that the output is closed on the way out.

The code suggests another option: wrap the whole switch in one try/finally that closes the output, and delete the eleven per-case closes. I am not doing that, for two reasons. It would re-indent every case for no gain. It would also close the output when reading the arguments fails, say LogonIO.read hitting a malformed request. At that point the input is half consumed and still open, and whether to answer at all is a different question from the one I am fixing. Keeping the try inside each case, starting after input.close(), limits the change to failures of the call and of the reply. It also keeps the order "input closed before the control runs" exactly as the case comments describe it.

For the default case, nothing of the request has been read, so both streams should be closed before throwing. I close the input in a try and the output in its finally, so a failure closing the input does not leave the output open. Then I throw the same RuntimeException with the same "Method not implemented: " message. I keep the exception type a RuntimeException. Turning it into an IOException would change what callers catch, and the switch comment explicitly calls out that difference. The comment now also needs to say that the streams are closed first.

Take method 0 with a control whose getTime() throws IllegalStateException. Today: input.close() runs, the exception leaves handle, the output stays open, and a client in readLong probably keeps waiting. After the change: input.close() runs, the try enters, getTime() throws, finally runs output.close(), and the IllegalStateException propagates from handle as before. The client's readLong now sees the end of the stream and probably fails at once with an IOException instead of hanging.

Now take method 11. Today the switch reaches default and throws RuntimeException("Method not implemented: 11") with both streams untouched. After the change, input.close() and then output.close() run, and the identical RuntimeException with the identical text is thrown. For methods 0 through 10 on the success path, the sequence of writes and the single close per stream are the same as now.

There are edge cases. If the control throws and output.close() in the finally also throws an IOException, the close exception replaces the control's exception. That is ordinary try/finally behaviour. I accept it because the alternative is a stream that never closes, and a broken output usually means the connection is gone anyway. In the default case, an IOException from either close likewise replaces the RuntimeException. That only happens when the transport is already failing. The input is never closed twice in any case, because the try begins after the existing input.close().

Some comments have to change with the code. The class header says the handler writes the result and closes the output. It should now say the output is closed even when the call or write fails, and that an unknown code closes both streams. The handle comment should keep "no reply is written" but add that the output is still closed. The comment in case 0 about readLong completing stays true and gains a note on the failure path. The switch comment about the default case must mention the closing before the throw. Case 10's remark about the single BitGroup stays next to its write inside the try.

The edits fall into six places. The header comment is one. The handle comment, the switch comment and cases 0 and 1 form one contiguous span. Cases 2 and 3, cases 4 and 5, and cases 6 and 7 are each one span. Cases 8 through 10 together with the default case form the last. Grouping neighbouring cases this way keeps each replacement anchored on unique text while treating every case the same way. No case is left with a bare output.close() after its write.

A test should pin down a few things. With a fake ModeControl that throws from each method, handle must rethrow that same exception and the fake Output must report closed, with nothing written for the scalar cases. With a fake Output whose write throws, the output must still end up closed and the write's exception must propagate. For an unknown code such as 11, both fake streams must be closed and the RuntimeException message must read "Method not implemented: 11". On the normal path, the bytes written for every code 0 to 10 must match what they are today, with exactly one close per stream.

@@ -1,7 +1,8 @@
 /*
  * Server side of the remote mode protocol, decoding one request and writing its reply. For a given
  * method code it reads the arguments in the order ModeClientControl writes them, closes the input,
- * calls the wrapped ModeControl, writes the single result and closes the output. Codes 0 to 10
+ * calls the wrapped ModeControl, writes the single result and closes the output. The output is
+ * closed even when the call or the write fails, and an unknown code closes both streams. Codes 0 to 10
  * mirror the bytes ModeClientControl sends, so any change to a case must be made on both sides.
  * The class is abstract and implements IOHandler.
  */
@@ -43,11 +44,12 @@
   
   /**
    * Exceptions thrown by the control propagate out of handle after the input has already been
-   * closed, and no reply is written.
+   * closed. No reply is written, but the output is still closed so the client reaches the end of
+   * the stream instead of waiting for a result that never comes.
    */
   public void handle(Input input, Output output, int method) throws IOException {
-    // Any code outside 0 to 10 reaches the default case and throws a RuntimeException rather than
-    // an IOException.
+    // Any code outside 0 to 10 reaches the default case, which closes both streams and then throws
+    // a RuntimeException rather than an IOException.
     switch (method) {
       // Codes 0 and 1 send no arguments, so the input is closed right away.
       case 0: { // getTime()
@@ -55,9 +57,13 @@
         input.close();
         
         // call method
-        output.writeLong(control.getTime());
-        // Closing the output after the one long lets the client's readLong complete.
-        output.close();
+        try {
+          output.writeLong(control.getTime());
+        } finally {
+          // Closing the output after the one long lets the client's readLong complete; closing it
+          // when the call fails lets the client see the end of the stream instead of waiting.
+          output.close();
+        }
         break;
       }
 
@@ -66,8 +72,11 @@
         input.close();
         
         // call method
-        output.writeVersion(control.getVersion());
-        output.close();
+        try {
+          output.writeVersion(control.getVersion());
+        } finally {
+          output.close();
+        }
         break;
       }
       
@@ -81,8 +90,11 @@
         input.close();
         
         // call method
-        GameIO.write(output, control.getGame(logon, name));
-        output.close();
+        try {
+          GameIO.write(output, control.getGame(logon, name));
+        } finally {
+          output.close();
+        }
         break;
       }
 
@@ -94,8 +106,11 @@
         input.close();
         
         // call method
-        GameIO.write(output, control.getGame(logon, id));
-        output.close();
+        try {
+          GameIO.write(output, control.getGame(logon, id));
+        } finally {
+          output.close();
+        }
         break;
       }
 
@@ -112,8 +127,11 @@
         input.close();
         
         // call method
-        GameListIO.write(output, control.getGameList(logon, account, statusSet, statusMask, start, limit));
-        output.close();
+        try {
+          GameListIO.write(output, control.getGameList(logon, account, statusSet, statusMask, start, limit));
+        } finally {
+          output.close();
+        }
         break;
       }
 
@@ -126,8 +144,11 @@
         input.close();
         
         // call method
-        output.writeLong(control.getGameSize(logon, account, statusSet, statusMask));
-        output.close();
+        try {
+          output.writeLong(control.getGameSize(logon, account, statusSet, statusMask));
+        } finally {
+          output.close();
+        }
         break;
       }
 
@@ -141,8 +162,11 @@
         input.close();
         
         // call method
-        GameListIO.write(output, control.getGameList(logon, filter, start, limit));
-        output.close();
+        try {
+          GameListIO.write(output, control.getGameList(logon, filter, start, limit));
+        } finally {
+          output.close();
+        }
         break;
       }
 
@@ -154,8 +178,11 @@
         input.close();
         
         // call method
-        output.writeLong(control.getGameSize(logon, filter));
-        output.close();
+        try {
+          output.writeLong(control.getGameSize(logon, filter));
+        } finally {
+          output.close();
+        }
         break;
       }
 
@@ -171,8 +198,11 @@
         input.close();
         
         // call method
-        AccountListIO.write(output, control.getPlayerList(logon, game, statusSet, statusMask, start, limit));
-        output.close();
+        try {
+          AccountListIO.write(output, control.getPlayerList(logon, game, statusSet, statusMask, start, limit));
+        } finally {
+          output.close();
+        }
         break;
       }
 
@@ -186,8 +216,11 @@
         input.close();
         
         // call method
-        output.writeLong(control.getPlayerSize(logon, game, statusSet, statusMask));
-        output.close();
+        try {
+          output.writeLong(control.getPlayerSize(logon, game, statusSet, statusMask));
+        } finally {
+          output.close();
+        }
         break;
       }
 
@@ -200,14 +233,25 @@
         input.close();
         
         // call method
-        output.writeBitGroup(control.getStatus(logon, game, account));
-        // The status goes back as a single BitGroup, which the client reads with readBitGroup.
-        output.close();
+        try {
+          output.writeBitGroup(control.getStatus(logon, game, account));
+          // The status goes back as a single BitGroup, which the client reads with readBitGroup.
+        } finally {
+          output.close();
+        }
         break;
       }
 
       // the default case
-      default: throw new RuntimeException("Method not implemented: "+ method);
+      default: {
+        // Nothing of the request is read; both streams are closed so neither side waits on them.
+        try {
+          input.close();
+        } finally {
+          output.close();
+        }
+        throw new RuntimeException("Method not implemented: "+ method);
+      }
     }
   }
 
